A gold button that is disabled does not look disabled. Its outline, icon and label keep the full gold of an active button, so the user sees something that invites a tap and then ignores it. At the same time Material's default grey fill appears behind the gold, although the button is meant to be only an outline.

A disabled gold button should be clearly recognisable as inactive, with the outline, icon and label all dimmed alike and no fill behind them. Enabled buttons must look exactly as they do today, and existing calls must keep working unchanged.

The button takes an `enabled` flag and passes it on to Material's `Button`, which deals with the behaviour: a disabled button does not react to taps. The appearance is another matter. The outline is a `BorderStroke(2.dp, goldText)`, the icon has `tint = goldText` and the label has `color = goldText`, and none of the three consults `enabled`. The comment above the label even says that the text stays gold when the flag is false. All the parts that make this button recognisable therefore look the same in both states.

The one thing that does change is the wrong one. `ButtonDefaults.buttonColors` receives only `containerColor` and `contentColor`, so the two disabled colours fall back to Material's defaults. For the container that is the theme's `onSurface` at a low opacity, which shows as a grey wash. The transparent fill holds only while the button is enabled. The default disabled content colour never reaches the icon or the label, because both set their own colour.

With `enabled = false` and an icon, the present lines give an outline, icon and label in `goldText` at its own opacity, over a faint grey fill. With the new lines, assuming `goldText` is opaque, those three parts are drawn at an alpha of 0.38 and the fill is fully transparent. With `enabled = true`, both versions give `goldText` for all three parts and `Color.Transparent` for the container, so an active button does not change.

The obvious alternative is to drop the explicit colours on the icon and label and let them inherit the content colour that `Button` provides. That would look tidy, but it has two weaknesses. The outline is drawn by a modifier outside the button's content, so it cannot pick up that colour and would still need its own choice. The label would also become dependent on the text style in force: a colour set in the app's typography would win over the content colour. Setting the colour explicitly avoids that question, so I keep it explicit.

I prefer to settle the tint once, at the top of the function, and use that one value for the outline, the icon and the label. `gold` is `goldText` when enabled and `disabledGold` otherwise. One value means the parts cannot drift apart, which is how the present mismatch between fill and content is possible at all. I still hand `goldText` and `disabledGold` to `buttonColors` as the enabled and disabled content colours, so that whatever Material derives from them agrees with what is drawn.

For the strength of the fade I take 0.38, the opacity Material uses for disabled content. It is low enough to read as inactive next to an active gold button while the label stays legible. Material uses a weaker value for disabled outlines, but here the outline is the whole body of the button, and a much fainter line around a brighter label would look broken. I multiply the colour's own alpha by the factor instead of overwriting it, so a `goldText` that is already partly transparent would still get fainter and never stronger.

Both disabled colours have to be given. Fading the gold alone would leave the grey fill in place, and a dimmed label over a grey wash is harder to read than the same label on the screen's background. Clearing the fill alone would be worse still, because then nothing would set a disabled button apart from an active one. The missing icon needs no special care: the tint is used inside the `icon?.let` block, so a button without one simply shows a dimmed outline and label.

The signature stays as it is, with the same parameters and defaults, so calls compile as before. The only visible difference is for callers that pass `enabled = false`. Any screen that dims such a button itself, for instance with an alpha in the modifier it passes, would now fade it twice; that is probably rare, but it still has to be checked. The header comment and the comment above the label both describe the old colouring and have to follow the new one.

A test should render the button in both states over a known background and compare pixels. Enabled, the outline must match `goldText`. Disabled, the outline must match the faded gold blended with the background, and a point inside the button away from the content must equal the background itself, which pins down the absent fill. Toggling `enabled` on a button already on screen is worth a case too, since the tint is computed on each recomposition and should follow the flag both ways.

@@ -1,7 +1,9 @@
 /*
  * Draws a Material 3 button with a transparent fill and a gold outline, holding an optional icon
- * followed by bold text, all tinted with the theme's goldText. The second overload takes the label
- * as title and keeps the defaults: caller modifier empty, enabled, no icon.
+ * followed by bold text. Outline, icon and text share one tint: the theme's goldText while the
+ * button is enabled, a faded goldText while it is disabled. The fill is transparent in both states.
+ * The second overload takes the label as title and keeps the defaults: caller modifier empty,
+ * enabled, no icon.
  */
 package com.dalvalix.reporter
 
@@ -24,8 +26,23 @@
 import androidx.compose.ui.unit.sp
 import com.dalvalix.reporter.ui.theme.goldText
 
+// How much of goldText's opacity is left on a disabled button. Material 3 uses the same value for
+// disabled content.
+private const val DISABLED_GOLD_ALPHA = 0.38f
+
+/**
+ * An outlined gold button with an optional [icon] in front of the [text].
+ *
+ * When [enabled] is false the button ignores taps, and its outline, icon and text are all faded by
+ * the same amount so that it reads as inactive.
+ */
 @Composable
 fun GoldButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, icon: ImageVector? = null) {
+
+    // One tint for the outline, the icon and the text, so the three always show the same state.
+    // The fade scales goldText's own alpha, so the disabled tint is never the stronger one.
+    val disabledGold = goldText.copy(alpha = goldText.alpha * DISABLED_GOLD_ALPHA)
+    val gold = if (enabled) goldText else disabledGold
 
     // The caller's modifier comes first, so the 80% width, the 40.dp height and the border are
     // added after it. The border uses the same 20.dp corner radius as the shape so the outline
@@ -36,14 +53,18 @@
             .fillMaxWidth(0.8f)
             .height(40.dp)
             .border(
-                BorderStroke(2.dp, goldText),
+                BorderStroke(2.dp, gold),
                 RoundedCornerShape(20.dp)
             ),
         enabled = enabled,
         shape = RoundedCornerShape(20.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            contentColor = goldText
+            contentColor = goldText,
+            // Without these two, Material's defaults would put a grey fill behind a disabled
+            // button.
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = disabledGold
         )
         ) {
             // Optional icon
@@ -54,15 +75,15 @@
                     imageVector = it,
                     contentDescription = null,
                     modifier = Modifier.padding(end = 8.dp),
-                    tint = goldText
+                    tint = gold
                 )
             }
 
-            // The colour is set here directly, so the text stays goldText even when enabled is
-            // false.
+            // The colour is set here directly, so a colour in the theme's text style cannot
+            // replace it. It fades together with the outline and the icon when enabled is false.
             Text(
                 text = text,
-                color = goldText,
+                color = gold,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
